In the general info bottom sheet, the main action button disappears when the content is tall. The content and the button share the height of the sheet, and the content takes its share first. A long list, or a long text at a large font size, can therefore leave no room for the button, and the user cannot confirm.

An enabled button should stay visible at its normal size below the content, however tall the content is. The content should get only the remaining height. Short content, sheets without a button and existing callers should look and work as they do now.

The body of the sheet is one Column. It calls `content()` first and then, when `mainButtonState` is Enabled, emits the 16dp gap and the action button. The comment above `content()` says that the button always renders below the content. That is true of the order, but it says nothing about whether any height is left for the button.

The cause is the way Column measures children that have no weight. It measures them in emission order, and each child gets the maximum height minus what the earlier children have already used. The caller's content comes first, so it may use everything. The gap and the button are then measured with a maximum height of zero. Nothing fails at runtime; the button is simply not there.

Suppose the body has 600dp of height, the button is 48dp tall and the caller passes a list with 900dp of rows. Under the present lines the list takes all 600dp, and the gap and the button both end up with 0dp. If the button is measured first, the gap and the button take 64dp and the list gets at most 536dp. The list still scrolls inside its own bounds, and the button sits directly under it.

Short content has to come out as it does now. With 200dp of content in the same 600dp, the present Column puts the button below the gap, and the body is 264dp tall. In the new layout the button slot measures 64dp and the content may use up to 536dp but needs only 200dp. The slot is placed at 200dp, and the total is again 264dp. The sheet therefore does not grow, because the content is limited by a maximum and is not stretched to fill the space.

The obvious small fix is to wrap the content in a nested Column with `weight(1f, fill = false)`. I see two problems with it. If the shared sheet ever measures its body with unbounded height, a weighted child has no remaining space to share and collapses. The nested Column would also wrap its own width, so a caller that uses `align` from ColumnScope would be aligned against a narrower width than today. Forcing the nested Column to the full width could change the result in the other direction.

Another option is to put `verticalScroll` around the caller's content. That would also let plain long text scroll, which is attractive. However, `content` is an open slot, and a caller may already pass a lazy list or its own vertically scrolling container. Such a child throws when it is measured with infinite height, so a sheet that works today would crash. I leave scrolling to the caller and say so in the KDoc. Text that does not scroll is still cut off when it is too tall, as it is now, but the button stays reachable.

So I write a small private composable, `BodyWithPinnedButton`, on top of `Layout`. It has two slots, each wrapped in a Column with the same top and start arrangement that the present Column uses. It measures the button slot first with loose constraints, reduces the maximum height for the body by the measured height, and then places the body above the button. `offset` on the constraints suits this step, because it leaves an unbounded height unbounded and never goes below zero.

Width needs some care. In a single Column, the width is the largest of the incoming minimum, the content and the button, and a child that uses `align` is placed against that width. I pass the body a minimum width that is the larger of the incoming minimum and the button's width, so the body Column reaches the same width as the shared Column. Both slots are placed with `placeRelative`, so start alignment still holds in right-to-left layouts. A `weight` used inside the caller's content also keeps its meaning in a bounded sheet, since it fills the height that is left above the button slot.

When `mainButtonState` is Disabled, the button slot emits nothing and its Column measures zero by zero. The body then gets the full height, and there is no trailing gap. At the other extreme, a body height of only 50dp goes entirely to the button slot and the content gets zero. That is a poor screen either way, but I prefer keeping the action to keeping a strip of content.

The inset modifiers move unchanged from the Column to the new layout, so the padding surrounds the content and the button together as before. The file header says that the padding is applied to the body column, which is no longer accurate, so I reword that sentence and describe the measuring order there. The signature of `GeneralInfoBottomSheet` does not change, so callers need no update.

A Compose UI test should give the sheet a limited height, pass content taller than that height with an Enabled button, and assert that the button is displayed at its normal height and that clicking it calls the handler. A second case with short content should check that the button's top is 16dp below the content's bottom. A third case with Disabled should check that tall content gets the whole body height. A lazy list is a good choice for the tall content, because it also pins down that the body is never measured with infinite height in a bounded sheet.

@@ -3,7 +3,9 @@
  * optional close button, then the caller's column content and an optional action button beneath
  * it. Both controls are driven by ClickableButtonState, where Enabled carries its click handler in
  * value and Disabled hides the control entirely. The sheet's padding values are consumed and
- * applied to the body column, so content sits inside the sheet's insets.
+ * applied around the content and the button together, so both sit inside the sheet's insets. The
+ * button's height is reserved before the content is measured, so tall content is limited to the
+ * space that is left and cannot push the button out of the sheet.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.modals
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -35,6 +39,9 @@
 /**
  * Titles and button text are TextUiModel values resolved during composition; mainButtonState
  * defaults to Disabled, so no action button appears unless the caller passes Enabled.
+ *
+ * An enabled action button stays visible however tall the content is. Content that may not fit in
+ * the remaining height has to scroll by itself.
  */
 @Composable
 internal fun GeneralInfoBottomSheet(
@@ -72,15 +79,14 @@
             )
         },
         content = { paddingValues ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            BodyWithPinnedButton(
+                body = content,
                 modifier = Modifier
                     .consumeWindowInsets(paddingValues)
                     .padding(paddingValues),
             ) {
-                // Caller content is emitted first, so the action button always renders below it.
-                content()
+                // Only the button belongs in this slot. Caller content is passed as body, so the
+                // layout can reserve the button's height before it measures the content.
                 when (mainButtonState) {
                     is ClickableButtonState.Enabled -> {
                         // The 16dp gap exists only together with the button, so a Disabled state
@@ -97,3 +103,52 @@
         }
     )
 }
+
+/**
+ * Stacks [body] above [button] like a single Column, except that [button] is measured first and
+ * [body] gets only the height that is left. An empty [button] leaves the whole height to [body].
+ */
+@Composable
+private fun BodyWithPinnedButton(
+    body: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = body,
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = button,
+            )
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, buttonMeasurable), constraints ->
+        val buttonPlaceable = buttonMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0),
+        )
+        // The body is at least as wide as the button, so content that uses ColumnScope.align is
+        // placed against the same width as in one shared Column. offset keeps an unbounded height
+        // unbounded and never goes below zero.
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints
+                .copy(
+                    minWidth = maxOf(constraints.minWidth, buttonPlaceable.width),
+                    minHeight = 0,
+                )
+                .offset(vertical = -buttonPlaceable.height),
+        )
+        val totalHeight = (bodyPlaceable.height + buttonPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(bodyPlaceable.width, totalHeight) {
+            bodyPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
